The icon grid of a drag-and-drop card is fragile and only half modelled. setIconMatrix accepts zero or negative sizes, which later fail with an integer division by zero as soon as the card is drawn, far from the call that caused it. The card also cannot say where each of its icons sits, how many of them fit, or which icon lies under a touch point, so every caller has to redo the grid arithmetic. The card should reject impossible grids when they are set and answer these layout questions itself.

Today a card keeps iconMax and iconColumns, both defaulting to 1, and two helpers derive the cell size from them. cellWidth() is width / iconColumns. cellHeight() is height divided by the number of rows, which it computes inline as (iconMax + iconColumns - 1) / iconColumns, a ceiling division. The drawing code probably relies on these two numbers: it takes the smaller of them as the icon size and places icon i at x + i % iconColumns * cellWidth() and y + i / iconColumns * cellHeight().

The weak spot is setIconMatrix. It stores whatever it receives. With setIconMatrix(0, 1) the row count becomes (0 + 0) / 1 = 0, and the next cellHeight() throws an ArithmeticException. With any iconColumns of 0, cellWidth() throws the same way. A negative iconColumns does not always crash but can give negative cells and icons drawn outside the card. In every case the failure shows up while drawing, long after the bad values were stored, and the stack trace points at the view instead of the code that configured the card.

The second gap is that the grid exists only as arithmetic spread over callers. The card knows its position, its size and the grid shape, yet cannot answer "where does icon 4 go", "how many icons actually get a cell", or "which icon is under this point". A game that wants to react to a touch on one particular icon, for instance to count objects, would have to copy the row and column formulas again, and any copy could drift from what cellHeight() does.

I will validate in setIconMatrix and nowhere else. Both values must be at least 1, otherwise it throws IllegalArgumentException with the bad value in the message. I do not force iconColumns down to iconMax. A grid of 2 cells in 4 columns is odd, but it works today: (2 + 3) / 4 gives one row and each cell is a quarter of the width. Clamping would silently change the cell width of such a card, and nothing requires that. Values that work today keep working. Only values that already led to a crash or a broken layout now fail early.

I leave setIconCount as it is and do not clamp there. Setters may be called in any order. If the count were clamped against the current iconMax, setting the count before the matrix would cut it to the default maximum of 1 and lose it. So the field keeps the raw value, and a derived shownIconCount() returns the count bounded to 0..iconMax. That is exactly the number of icons that have a cell. The doc comment on setIconCount will say that larger counts are allowed but only the first iconMax icons are placed.

The row formula moves into iconRows(), and cellHeight() becomes height / iconRows(). For valid grids nothing changes. The expression is the same, and thanks to the validation it can no longer be zero. cellWidth() is untouched. Code that reads iconColumns or calls both cell helpers gets the same numbers as before.

Next come iconSize(), the smaller of the two cell sides (the same choice the drawing code makes now), and iconLeft(index) and iconTop(index). These give exactly the coordinates the view computes inline, x + index % iconColumns * cellWidth() and y + index / iconColumns * cellHeight(), so a later switch of the view to these helpers will not move a pixel. Both check the index against 0..iconMax-1 in a private helper and throw IndexOutOfBoundsException outside it. An index beyond the grid has no cell, and silently returning a position below the card would only hide a bug in the caller.

iconAt(px, py) is the hit test. It returns -1 when the point lies above or left of the card, when a cell would be zero pixels wide or high (a card smaller than its grid), when the column or row falls outside the grid, when the cell has no shown icon, or when the point lies in the cell but outside the square icon. That last case matters because cells are rarely square, and a touch in the empty strip beside an icon should not count as touching it. It bounds by shownIconCount() and not by iconMax, so an empty cell is not a hit.

An example. Take a card with width 120, height 90, setIconMatrix(5, 3) and setIconCount(5). Today and afterwards the rows are (5 + 2) / 3 = 2, cellWidth() is 40 and cellHeight() is 45. The new helpers give iconSize() = 40, iconLeft(4) = x + 40 and iconTop(4) = y + 45. iconAt(x + 50, y + 60) finds column 1 and row 1, so index 4. The offsets inside the icon are 10 and 15, both below 40, so it returns 4. iconAt(x + 90, y + 60) lands in column 2, row 1, index 5. That is not below the shown count of 5, so it returns -1. iconAt(x + 50, y + 88) lands in row 1 but 43 pixels below the cell top, beyond the 40-pixel icon, so it also returns -1.

For the failing case, setIconMatrix(0, 1) today stores the values and the first draw dies in cellHeight() with "/ by zero". Afterwards the setter itself throws IllegalArgumentException naming iconMax, and the card keeps its previous, valid grid, because the fields are assigned only after both checks pass. setIconCount(9) on a 5-cell grid still stores 9. shownIconCount() reports 5, and the drawing loop, which probably runs to iconCount, can later be bounded by it.

Callers are not affected. Background, slot and answer cards are built with setX, setY and the setters around them, and the drag tests only look at isSetted(). Neither area is touched. The class comment gets a sentence saying the grid has at least one cell and one column, that only the first iconMax icons have a cell, and that the card can report icon positions and the icon under a point. Everything new is package-private, like cellWidth(), or private, so the public surface grows only by the stricter setter.

Tests should pin down that setIconMatrix rejects 0 and negative values for either argument and keeps the old grid when it does, that cellWidth() and cellHeight() are unchanged for the example above, and that iconLeft and iconTop match the view's formulas for every index. They should also check that shownIconCount() clamps both a count above iconMax and a negative count, that iconAt returns -1 for empty cells, points outside the card and the strip beside a non-square icon, and that an index outside the grid raises IndexOutOfBoundsException.

@@ -7,7 +7,9 @@
 /**
  * One card of a drag-and-drop game. Type 0 is the background, 1 a slot and 2 an answer card. Its
  * picture is drawn at x, y in its dimension, its text at the text offset inside it, and its icon
- * as many times as the icon count, in a grid of iconMax cells iconColumns wide.
+ * as many times as the icon count, in a grid of iconMax cells iconColumns wide. The grid always
+ * has at least one cell and one column; only the first iconMax icons have a cell, and the card
+ * can report where each of them sits and which one lies under a given point.
  */
 public class DragDropChild {
 
@@ -77,11 +79,24 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Sets how many icons the card shows. The count may exceed the grid; only the first iconMax
+     * icons are given a cell.
+     */
     public void setIconCount(int iconCount) {
         this.iconCount = iconCount;
     }
 
+    /**
+     * Sets the icon grid to iconMax cells, iconColumns per row. Both must be at least 1.
+     */
     public void setIconMatrix(int iconMax, int iconColumns) {
+        if (iconMax < 1) {
+            throw new IllegalArgumentException("iconMax must be at least 1: " + iconMax);
+        }
+        if (iconColumns < 1) {
+            throw new IllegalArgumentException("iconColumns must be at least 1: " + iconColumns);
+        }
         this.iconMax = iconMax;
         this.iconColumns = iconColumns;
     }
@@ -103,6 +118,59 @@
     }
 
     int cellHeight() {
-        return height / ((iconMax + iconColumns - 1) / iconColumns);
+        return height / iconRows();
+    }
+
+    int iconRows() {
+        return (iconMax + iconColumns - 1) / iconColumns;
+    }
+
+    int shownIconCount() {
+        return Math.max(0, Math.min(iconCount, iconMax));
+    }
+
+    int iconSize() {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
+    int iconLeft(int index) {
+        checkIconIndex(index);
+        return x + index % iconColumns * cellWidth();
+    }
+
+    int iconTop(int index) {
+        checkIconIndex(index);
+        return y + index / iconColumns * cellHeight();
+    }
+
+    /**
+     * Returns the index of the shown icon under the point, or -1 if the point is on no icon.
+     */
+    int iconAt(int px, int py) {
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0 || px < x || py < y) {
+            return -1;
+        }
+        int column = (px - x) / cellWidth;
+        int row = (py - y) / cellHeight;
+        if (column >= iconColumns || row >= iconRows()) {
+            return -1;
+        }
+        int index = row * iconColumns + column;
+        if (index >= shownIconCount()) {
+            return -1;
+        }
+        int size = iconSize();
+        if (px - iconLeft(index) >= size || py - iconTop(index) >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void checkIconIndex(int index) {
+        if (index < 0 || index >= iconMax) {
+            throw new IndexOutOfBoundsException("icon " + index + " outside grid of " + iconMax);
+        }
     }
 }
